The file store servlet always answers with the whole file, even when the client asks for only part of it. An interrupted download therefore starts again from the first byte, and viewers that fetch a document piece by piece gain nothing.

Honour a GET that asks for a single byte range. Return just those bytes as partial content, and say in every successful file response that ranges are accepted. A range that starts beyond the end of the file should get the standard "range not satisfiable" answer. Requests without a usable range must still receive the full file.

Every file this servlet hands out goes through sendFile, whether it is a custom help page or a file under the store root. That method takes only the response, a content type and a file. It checks that the file exists, is a regular file and can be read, then sets the type and length and copies everything. It never sees the request, so a Range header cannot have any influence. That is the whole cause: the information is dropped before the point where it would matter.

For small images this costs little. For a long document or an archive it is wasteful, because a client that already holds most of the bytes has to take all of them again. Nothing in the response tells the client that a partial request is possible either, so well-behaved clients probably do not even try.

The natural place for the feature is sendFile itself, with the request passed in as an extra argument. All four call sites already have the request in scope, and the method is private, so the signature can change without touching anything outside the class. I could instead handle ranges in the file branch of service only, but then the two help pages would follow different rules from other files, and the readable-file check would have to be repeated or moved.

Take a file of 5000 bytes and a GET with "bytes=1000-1999". Under the present lines the header is ignored, the declared length is 5000 and all 5000 bytes are sent with the ordinary status. Under the new lines the status is 206, Content-Range reads "bytes 1000-1999/5000", Content-Length is 1000, and only those thousand bytes are written. Both ends of a range are inclusive, which is why the length is the last position minus the first plus one.

The other two forms need care because they look alike. "bytes=1000-" means from position 1000 to the end, so it gives 1000 to 4999. "bytes=-500" does not mean the first 500 bytes but the last 500, so it gives 4500 to 4999. If the suffix is longer than the file, the start is held at 0 and the client gets the entire file as a partial answer. An end position past the file is cut back to the last byte in the same spirit.

A well-formed range can still lie outside the file. With the same 5000 bytes, "bytes=5000-" starts one past the last position. The computed pair is then 5000 and 4999, a start greater than its end, and I use that as the sign that nothing can be served. The answer is 416 with Content-Range "bytes */5000", which tells the client the real size. A suffix of zero, "bytes=-0", ends up in the same state and gets the same answer.

Anything I do not understand should lead to the full file, not to an error. HTTP allows a server to ignore Range, so that is the safe fallback for a different unit, a bare "bytes=-", an end below its start, or several ranges separated by commas. Supporting several ranges would require a multipart body with a boundary and headers for each part. That is a lot of machinery for a servlet of this size, and clients that resume a download need only one.

The parsing is a single precompiled pattern with two groups of digits. I limit each group to 18 digits so that converting them to a long cannot overflow. A longer number simply fails to match, and the request is treated as one without a usable range. That spares me a catch for number format errors. The unit is matched without regard to case, since range units are case-insensitive in the protocol.

If-Range deserves a deliberate decision. A client sends it to say "give me the part only if the file is still the one I know, otherwise give me everything". sendFile sets neither a modification date nor an entity tag, so there is nothing the client's value could be checked against. The honest reaction is to treat the condition as failed and send the whole file. Adding validators would be a reasonable next step, but it also brings up conditional requests, and I prefer to keep that separate.

Two more cases go straight to the full answer. Range is defined only for GET, so other methods are left as they are. An empty file has no last byte, and a Content-Range for it cannot be written sensibly, so a request such as "bytes=0-" on it gets the plain empty response instead of a 416. I think that is friendlier to a client that always sends an open range on its first attempt.

For the partial copy I want to start at an offset without reading what comes before it. Skipping on an input stream may move fewer bytes than requested and would need its own loop, while RandomAccessFile has a seek that goes directly to the position. I open it read-only and copy in 1024-byte blocks, with the last read limited to what remains. It closes the file in a finally block. If the file shrinks in the meantime, the loop ends at end of file and does not spin.

I keep copyFile for the full response and do not fold it into the new copy. The full path should behave as it does now, including the cast of the length to int, whose 2 GB limit is already noted in a comment there. For the partial response I write Content-Length as text from a long, so a range from a very large file does not inherit that limit. The stream is still closed in sendFile once the copying is done, on both paths.

A caller that sends no Range notices one difference, the Accept-Ranges header on every file found and readable. The 404 for a file that fails those checks stays as it is, without the new header. The existing tests fetch a png, a properties file and the help entry through service, and none of that has to change at the call. The support class they use for requests must cope with getHeader being called; it probably returns null for an absent header, but that still has to be checked.

New tests should use a file with distinct bytes and compare the body, since a wrong offset can hide behind a correct length. They should pin the closed, open and suffix forms, an end beyond the file, the 416 with its Content-Range, and the full-file fallback for several ranges and for If-Range. A file larger than one 1024-byte block, with a range that does not end on a block boundary, checks that the last read is cut correctly.

@@ -5,7 +5,7 @@
  * from the servlet's init parameters. For each request, service builds a path under the store root
  * and looks up its content type. It rejects paths that resolve outside the root and, when
  * validation is on, applies the configured name, path and extension rules. sendFile then streams
- * the file through copyFile.
+ * the file through copyFile, or only the part named by a single byte range through copyRange.
  */
 package com.ca.usm.common;
 
@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,6 +46,11 @@
 public class FileStoreServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog(FileStoreServlet.class);
+	/**
+	 * Matches a Range header with one byte range: "bytes=0-99", "bytes=100-" or "bytes=-100". Each
+	 * number is limited to 18 digits so that it always fits in a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Keys are the init parameter names, which service matches against an extension that keeps its
 	 * dot, so a mapping is written as ".pdf" to "application/pdf". The map is static and so shared
@@ -153,9 +161,9 @@
 				File helpFile = new File(documentRoot, "custom/help/" + locale + "/index.html");
 				File defaultHelpFile = new File(documentRoot, "custom/help/default/index.html");
 				if (helpFile.canRead()) {
-					sendFile(response, "text/html", helpFile);
+					sendFile(request, response, "text/html", helpFile);
 				} else if (defaultHelpFile.canRead()) {
-					sendFile(response, "text/html", defaultHelpFile);
+					sendFile(request, response, "text/html", defaultHelpFile);
 				} else {
 					if (log.isDebugEnabled()) {
 						log.debug("Cannot ready custom help files:" + helpFile + " " + defaultHelpFile);
@@ -192,12 +200,12 @@
 			// Validation is active for any configured value other than the string "false".
 			if (isFileStoreValidationEnabled != null && isFileStoreValidationEnabled != "" && !isFileStoreValidationEnabled.equals("false")) {
 				if (isFileAccessable(reqFile)) {
-					sendFile(response, responseContentType, reqFile);
+					sendFile(request, response, responseContentType, reqFile);
 				} else {
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				}
 			} else {
-				sendFile(response, responseContentType, reqFile);
+				sendFile(request, response, responseContentType, reqFile);
 			}
 		}
 	}
@@ -333,24 +341,102 @@
 	}
 
 	/**
-	 * Method used to serve the files only if they can be found on the filesystem.
-	 * 
+	 * Method used to serve the files only if they can be found on the filesystem. A GET request for a
+	 * single byte range gets only that part of the file.
+	 * 
+	 * @param request
 	 * @param response
 	 * @param contentType
 	 * @param reqFile
 	 * @throws IOException
 	 */
-	private void sendFile(HttpServletResponse response, String contentType, File reqFile) throws IOException {
+	private void sendFile(HttpServletRequest request, HttpServletResponse response, String contentType, File reqFile) throws IOException {
 		if ((reqFile.exists()) && (reqFile.isFile()) && (reqFile.canRead())) {
+			long fileLength = reqFile.length();
+			long[] range = getRequestedRange(request, fileLength);
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range != null && range[0] > range[1]) {
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
 			response.setContentType(contentType);
-			// The length is cast to int, so this header is accurate only for files under 2 GB.
-			response.setContentLength((int) reqFile.length());
-			copyFile(reqFile, response.getOutputStream());
-			// The response stream is closed here, after copyFile has written everything; copyFile
-			// itself closes only its input.
+			if (range == null) {
+				// The length is cast to int, so this header is accurate only for files under 2 GB.
+				response.setContentLength((int) fileLength);
+				copyFile(reqFile, response.getOutputStream());
+			} else {
+				long rangeLength = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+				response.setHeader("Content-Length", Long.toString(rangeLength));
+				copyRange(reqFile, response.getOutputStream(), range[0], rangeLength);
+			}
+			// The response stream is closed here, after everything has been written; copyFile and
+			// copyRange close only their input.
 			response.getOutputStream().close();
 		} else {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Method used to read the byte range asked for by the request.
+	 * 
+	 * @param request
+	 * @param fileLength
+	 * @return the first and last position, both inclusive, or null if the whole file is to be sent. A
+	 *         first position greater than the last means that the range lies outside the file.
+	 */
+	private long[] getRequestedRange(HttpServletRequest request, long fileLength) {
+		String rangeHeader = request.getHeader("Range");
+		if (rangeHeader == null || fileLength == 0 || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		// No validator is sent with the files, so an If-Range condition can never be met.
+		if (request.getHeader("If-Range") != null) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			// "bytes=-100" asks for the last 100 bytes.
+			return last.isEmpty() ? null : new long[] { Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.isEmpty() ? fileLength - 1 : Long.parseLong(last);
+		if (!last.isEmpty() && end < start) {
+			return null;
+		}
+		return new long[] { start, Math.min(end, fileLength - 1) };
+	}
+
+	/**
+	 * Method used to write a part of the file to servlet outputstream.
+	 * 
+	 * @param file
+	 * @param out
+	 * @param start
+	 * @param length
+	 * @throws IOException
+	 */
+	private void copyRange(File file, OutputStream out, long start, long length) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(start);
+			byte[] buf = new byte[1024];
+			long remaining = length;
+			int len;
+			while (remaining > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
+				out.write(buf, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			in.close();
 		}
 	}
 
